Refreshing the OBD device list can half-apply a bad server response and gives the caller no way to tell what happened. The org's stored devices are deleted before the returned list is read. One malformed entry, such as a missing field or a non-numeric type, leaves only part of the list on the device. A non-numeric value can also end the thread before the caller is notified at all. The refresh should leave stored devices untouched unless the whole list reads cleanly. The caller should always be notified. The message should say whether the list was replaced, cleared, left unchanged or failed, and how many devices were stored.

The thread reads the orgUID from preferences, requests the list and parses the JSON. When code is 2 and getOBDList is 1, it immediately calls db.deleteAllDevice(orgUID). Only then does it walk the list, building an ObdDevice for each entry and calling db.addDevice on it as it goes. At the end it posts handler.obtainMessage(sucess), whatever happened. The comment before that call admits that the message code alone does not say whether the list changed.

Two things go wrong in that order of work. First, any entry that fails to read stops the loop halfway. A missing key makes getString throw JSONException, and a non-numeric type makes Integer.parseInt throw NumberFormatException. The old devices are already gone, and only the entries before the bad one were inserted. Second, NumberFormatException is not caught at all, whether it comes from the type field or from getOBDList itself. It escapes run, the thread ends, and the handler never receives its message. A caller waiting on that message to dismiss a progress state would wait forever.

Here is an example. Take a response with code 2, getOBDList "1", and a list of two entries, where the second has "type":"x". Today the org's devices are deleted, the first entry is stored, and parsing "x" throws. Nothing is sent to the handler, and the database holds one device where before it held the full old list. Under the new lines the whole list is parsed into a local List<ObdDevice> before anything touches the database. The exception fires during that pass, so deleteAllDevice is never reached. The catch for NumberFormatException then lets the message go out with arg1 -1 and arg2 0.

A clean response with two valid entries shows the other side. Today the caller gets a message whose what is sucess and nothing else. Afterwards, what is still sucess, arg1 is 1 for "replaced" and arg2 is 2, the number of devices handed to addDevice. A response with getOBDList "0" gives arg1 2, meaning cleared, and arg2 0. Code other than 2, or getOBDList other than 0 or 1, gives arg1 0, meaning the server answered but nothing was changed. A null reuslt, meaning the request itself failed, gives -1.

For carrying the outcome I use the message's arg1 and arg2 via obtainMessage(what, arg1, arg2). I considered sending different what codes for each outcome. That would break every existing caller, because they switch on the sucess value they passed in. Keeping what equal to sucess means current handlers behave exactly as before and simply ignore the extra ints. New callers can read them. I name the outcome values as public static constants on the class so callers can compare against them instead of bare numbers. The constructor and its parameters stay as they are.

Another option was to wrap delete and insert in a database transaction. ObdDataAdapter probably owns its SQLiteDatabase internally, and this thread only sees deleteAllDevice and addDevice. Reaching into a transaction would mean changing that adapter, which is outside this job. Parsing everything first gets the important guarantee with only the calls the file already makes. A response that does not read cleanly never reaches the database. What remains unprotected is a failure inside addDevice itself, which is a storage problem rather than a response problem. That behaves as it does today.

The outcome variable starts at the failed value and is only set once a branch has fully finished. I deliberately do not set "unchanged" right after reading code. The following getJSONObject("result") or the parseInt of getOBDList can still throw, and a response that breaks there is a failure, not a no-op. So the code-2 branch gets an explicit else for unrecognised getOBDList values. The code check gets its own else that marks the result as unchanged. The existing comment saying only code 2 changes the database remains true.

Edge cases: an empty list with getOBDList 1 still deletes the org's devices and reports replaced with a count of 0, matching today's effect on the database. The stored count is devices.size(), taken after all inserts return, so it equals the number of addDevice calls. The enhanced for loop reuses the name device. That is fine, because the earlier declaration is scoped to the body of the indexed loop. The JSON field names, the setters called, and the isShare and isDefault values all stay the same, so the stored format does not move.

Comments need mending in two places. The one above the getOBDList 1 branch should describe the read-then-replace order. The one above the handler call currently says the message cannot tell whether the list changed, and that stops being true. It should say the message is always sent and what arg1 and arg2 carry. The catch for NumberFormatException gets a short note explaining why it exists. The imports for ArrayList and List come from java.util.

A test should pin down several things. A list with one malformed entry leaves the previously stored devices intact and still delivers a message with arg1 -1. A valid two-entry list delivers arg1 1 and arg2 2 and stores both devices. getOBDList 0 delivers arg1 2 with the org's devices gone. Code 1 delivers arg1 0 with nothing touched. A non-numeric getOBDList must still produce a message rather than killing the thread silently. Finally, what must equal the sucess value passed to the constructor in every case.

@@ -17,7 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestEquListThread extends Thread {
+	/** Value of arg1 when the request or its response failed; stored devices are untouched. */
+	public static final int RESULT_FAILED = -1;
+	/** Value of arg1 when the server answered but stored devices were left as they were. */
+	public static final int RESULT_UNCHANGED = 0;
+	/** Value of arg1 when the stored devices were replaced by the returned list. */
+	public static final int RESULT_REPLACED = 1;
+	/** Value of arg1 when the stored devices were removed without replacement. */
+	public static final int RESULT_CLEARED = 2;
+
 	private Handler handler;
 	private Context context;
 	private int sucess;
@@ -30,6 +42,8 @@
 
 	@Override
 	public void run() {
+		int outcome = RESULT_FAILED;
+		int stored = 0;
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(
 					"www.weizhitong.com", Context.MODE_APPEND);
@@ -49,12 +63,12 @@
 							.getString("getOBDList"));
 					
 					ObdDataAdapter db = new ObdDataAdapter(context);
-					// When getOBDList is 1, all devices of this org are removed and the returned
-					// list is inserted. Each device is marked as unshared and not default, with
-					// the org id as both owner and org.
+					// When getOBDList is 1, the whole returned list is read first; only then are
+					// all devices of this org removed and the list inserted. Each device is marked
+					// as unshared and not default, with the org id as both owner and org.
 					if (getOBDList == 1) {
-						db.deleteAllDevice(orgUID);
 						JSONArray list = jResult.getJSONArray("list");
+						List<ObdDevice> devices = new ArrayList<ObdDevice>();
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject jo = list.getJSONObject(i);
 							ObdDevice device = new ObdDevice();
@@ -74,22 +88,39 @@
 							device.setDeviceOrgUID(jo.getString("ORGUID"));
 							device.setIsShare(0);
 							device.setIsDefault(0L);
+							devices.add(device);
+						}
+						// Only a fully read list reaches the database, so a malformed entry leaves
+						// the stored devices as they were.
+						db.deleteAllDevice(orgUID);
+						for (ObdDevice device : devices) {
 							db.addDevice(device);
 						}
+						outcome = RESULT_REPLACED;
+						stored = devices.size();
 					} else if (getOBDList == 0) {
 						// When getOBDList is 0, the org's devices are removed without replacement;
 						// any other value leaves them untouched.
 						db.deleteAllDevice(orgUID);
+						outcome = RESULT_CLEARED;
+					} else {
+						outcome = RESULT_UNCHANGED;
 					}
+				} else {
+					outcome = RESULT_UNCHANGED;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A non-numeric getOBDList or type counts as a failed response instead of ending the
+			// thread without a message.
+			e.printStackTrace();
 		}
-		// The message is sent once the request completes or fails with a JSONException, so its
-		// code alone does not say whether the list changed.
+		// The message is always sent with the caller's code as what; arg1 holds one of the
+		// RESULT_ values and arg2 the number of devices stored when the list was replaced.
 		if (handler != null) {
-			handler.obtainMessage(sucess).sendToTarget();
+			handler.obtainMessage(sucess, outcome, stored).sendToTarget();
 		}
 
 	}
